The conversation list reloads once for every group-sync or session-delete broadcast it receives. A burst of them therefore repeats the same full reload on the UI thread. It also reloads while the screen is paused, although returning to it reloads the list anyway.

Broadcasts arriving close together should share one reload, and no reload should run while the screen is paused, including one after a delete that finishes then. A reload delayed by a fraction of a second after a broadcast is acceptable. Returning to the screen, or finishing a delete on it, must still refresh the list at once.

handleReceiver answers both the group-sync action and the session-delete action by calling mAdapter.notifyChange() directly, once per intent. Nothing in that branch remembers that a reload has just happened or that another is about to follow. The receiver is registered through a plain registerReceiver call, so its callbacks run on the main thread, and so does every one of these reloads. What notifyChange costs still has to be checked in the adapter, but it probably runs a conversation query and then rebinds the rows, which is exactly the work that should not be repeated needlessly there.

The second waste is in the lifecycle. The comment in onCreate says that broadcasts are still handled while the activity is paused, and the branch has no condition that tells paused from resumed. Yet onResume always calls mAdapter.notifyChange() after registering the observer again. Anything a broadcast reloads during the pause is therefore loaded a second time on return. The adapter has already stopped observing message changes in onPause, so the screen treats a paused list as one that may be stale; the broadcast path just does not follow that rule.

Suppose 20 group-sync broadcasts arrive within 100 ms while the screen is resumed. The present lines call notifyChange 20 times. With a shared reload the first broadcast starts a 200 ms wait, the other 19 find one pending and return, and notifyChange runs once. Now suppose five session-delete broadcasts arrive while the screen is paused and the user then comes back. Today that makes six calls, five unseen and one from onResume; afterwards it is only the one from onResume.

I use a fixed window that begins with the first broadcast, and I do not restart the wait on each later one. Restarting it would let a steady stream postpone the reload indefinitely. With the fixed window, broadcasts at 0, 50, 150 and 250 ms give a reload at 200 ms and another at about 450 ms, so the list keeps moving during a long sync. Posting with no delay would be simpler, but separate broadcasts tend to be delivered as separate main-thread messages, and a zero-delay task could easily run between two of them and merge very little. 200 ms is a judgement: long enough to gather a burst, short enough that the list does not feel stuck.

Moving the receiver registration to onResume and onPause would also stop the paused reloads, but it would change when the receiver exists, and the refresh action goes through the same receiver. It would do nothing for bursts on a resumed screen either. I keep registration where it is and gate only the reload with a flag that is true between onResume and onPause. The refresh action keeps its own branch, untouched.

The delete path needs different treatment. When the messages are gone, the progress dialog closes and the list should reflect the removal straight away, so I do not send this through the delayed route. It reloads immediately when the screen is resumed, and first cancels any waiting broadcast reload, because the immediate one already covers whatever that broadcast announced. If the delete finishes while the screen is paused, the reload is skipped and onResume does it. A session-delete broadcast that arrives after the immediate reload can still schedule one more, and that is right, since it may concern another conversation.

onPause has to cancel the pending task as well as clear the flag. Otherwise a broadcast received just before the pause would reload the list up to 200 ms into it. The pending marker must be reset at the same moment: if it stayed true after the callback was removed, every later broadcast would return early and the list would never reload from broadcasts again. That is why removal and reset sit together in one small method. No lock is needed, because the receiver, the lifecycle callbacks, the delayed task and the block inside runOnUiThread all run on the main thread.

The null check on mAdapter in the broadcast branch can go. A reload is scheduled only while resumed, and onResume itself already uses mAdapter without a check. A broadcast that arrives before the first onResume is ignored by the flag, and that onResume then loads the list. One trade-off remains: a paused activity can still be partly visible, for instance beside another window, and it will then show older rows until it resumes. Message changes already behave that way there, so I accept it, and the comments at the top of the file and in onCreate have to say so.

For the rest of the program nothing changes in how the screen is opened; WorkingTabFragment starts it with a plain switchToActivity. ConversationTest expects no receivers left for ACTION_REFRESH, and since registration and release stay in onCreate and onDestroy, that count is not affected.

Tests should count notifyChange calls with a controlled main looper. Several broadcasts inside the window should give one call once 200 ms have passed, and a later broadcast should give another. Broadcasts during a pause should give none until onResume gives exactly one. A broadcast followed by a pause and a resume should also leave only the onResume call, and a broadcast after that resume must still lead to a reload, which pins the marker reset. A delete that completes on a resumed screen should reload without any wait.

@@ -2,8 +2,10 @@
  * Shows the chat conversation list with a search header. The two title icons open the contact list
  * or the assistant picker, and a conversation's stored messages can be deleted after a
  * confirmation dialog. Rows come from ConversationAdapter. The adapter observes IMessageSqlManager
- * between onResume and onPause. It is reloaded with notifyChange on resume, after a delete, and on
- * the group-sync or session-delete broadcasts. One receiver for three actions is registered in
+ * between onResume and onPause. It is reloaded with notifyChange on resume, after a delete, and
+ * shortly after group-sync or session-delete broadcasts, where broadcasts close together share one
+ * reload. While paused nothing is reloaded, because onResume does it anyway. One receiver for
+ * three actions is registered in
  * onCreate and unregistered in onDestroy; the refresh action only ends the pull-refresh animation
  * after one second.
  */
@@ -53,6 +55,26 @@
     XListView mListView;
     private ConversationAdapter mAdapter;
     /**
+     * Wait between the first broadcast of a burst and the reload that serves the whole burst.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    /**
+     * True between onResume and onPause; the list is only reloaded during that time.
+     */
+    private boolean mResumed;
+    /**
+     * True while mReloadTask is waiting in mReloadHandler.
+     */
+    private boolean mReloadPending;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            mAdapter.notifyChange();
+        }
+    };
+    /**
      * Progress dialog shown while a delete runs; dismissPostingDialog nulls it after closing it.
      */
     private ECProgressDialog mPostingdialog;
@@ -66,8 +88,8 @@
         setRightIconVisible(R.drawable.icon_txl);
         setToRightIconVisible(R.drawable.icon_add);
         initView();
-        // Registered in onCreate and released in onDestroy, so broadcasts are still handled while
-        // the activity is paused.
+        // Registered in onCreate and released in onDestroy, so broadcasts still arrive while the
+        // activity is paused; a list reload they ask for is then left to onResume.
         registerReceiver(new String[]{ "com.dormevik.happyselling.ACTION_SYNC_GROUP", "com.yuntonxun.ecdemo.ACTION_SESSION_DEL", ACTION_REFRESH });
     }
 
@@ -159,8 +181,12 @@
                                     public void run() {
                                         dismissPostingDialog();
                                         // The adapter reloads only after the delete has finished,
-                                        // so the list reflects the removed messages.
-                                        mAdapter.notifyChange();
+                                        // so the list reflects the removed messages. This reload
+                                        // also covers a waiting one; when paused, onResume does it.
+                                        if(mResumed) {
+                                            cancelReload();
+                                            mAdapter.notifyChange();
+                                        }
                                     }
                                 });
                             }
@@ -215,12 +241,27 @@
         }
     }
 
+    /**
+     * Reloads the list after a short wait. Calls made during the wait share that reload and do not
+     * extend it, so a steady stream of broadcasts cannot hold it back.
+     */
+    private void scheduleReload() {
+        if(!mResumed || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+    }
+
     protected void handleReceiver(Context context, Intent intent) {
         if("com.dormevik.happyselling.ACTION_SYNC_GROUP".equals(intent.getAction())
                 || "com.yuntonxun.ecdemo.ACTION_SESSION_DEL".equals(intent.getAction())) {
-            if(mAdapter != null){
-                mAdapter.notifyChange();
-            }
+            scheduleReload();
         }
 
         // This action reloads no data; it runs onRefresh, which only stops the list's refresh
@@ -268,11 +309,15 @@
         // The adapter stops observing message changes while paused; onResume registers it again
         // and reloads once to catch anything missed.
         IMessageSqlManager.unregisterMsgObserver(this.mAdapter);
+        // A reload still waiting is dropped, since the one in onResume replaces it.
+        mResumed = false;
+        cancelReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         IMessageSqlManager.registerMsgObserver(this.mAdapter);
         mAdapter.notifyChange();
     }
